When the Firebase flag is on, every read of isEnabled goes through reflection again to obtain the same FirebaseAnalytics instance, and so does every consent update. Once the instance has been obtained, later reads should be cheap. Failed attempts must still be reported and retried.

getAnalyticsInstance does a getMethod lookup through reflectionHelper and then a reflective invoke each time it is called. isEnabled calls it merely to compare the result with null, so a property that looks like a plain flag pays for a full reflective round trip on every read. The SDK builds this class inside a lazy, so one long-lived object probably serves all those reads, and anything it remembers stays useful.

I keep the instance in a private field, cachedInstance, the first time the call yields a non-null value, and return it directly from then on. FirebaseAnalytics.getInstance hands out a process-wide singleton and is always given the application context here, so holding the result should neither go stale nor leak an activity. A by lazy property, as used for the configuration, would be shorter, but it would also remember a null. One early failure would then turn the integration off for good, whereas today the next read tries again. I leave the setConsent method and the constants alone, since isEnabled never needs them.

With consentEnabled true and a working getInstance, three reads of isEnabled do three lookups and three invokes today; with the field they do one of each, and all three still return true. If getMethod yields null, three reads still do three lookups and return false each time. If the invoke throws, onError is still reached on every read. With the flag off, the && stops before any reflection, as it does now. The one difference a caller could notice is that nothing after the first success can reach onError from this function.

The field is volatile so that a value stored on one thread is seen on others. Two threads racing on the first read may both do the lookup, which is harmless and does not justify a lock. The header and the isEnabled comment both say the lookup is repeated on every read, so they have to change too. A test should pin down a single getInstance lookup across several successful reads, and a fresh attempt after a failed one.

@@ -3,8 +3,9 @@
  * Firebase type is referenced directly. The public updateConsent unpacks PrivacySignals and hands
  * the four booleans to the private overload. That overload looks up the FirebaseAnalytics instance
  * and its setConsent method, then sends a map from ConsentType constants to GRANTED or DENIED
- * ConsentStatus constants. Nothing reflected is cached, so each consent update and each isEnabled
- * read repeats the lookups, and failures are handed to onError.
+ * ConsentStatus constants. The FirebaseAnalytics instance is kept after the first successful lookup
+ * and reused by isEnabled and by consent updates. The other lookups are repeated on each update,
+ * and failures are handed to onError.
  */
 package io.didomi.sdk
 
@@ -39,7 +40,8 @@
 
     /**
      * True only when the configured Firebase flag is on and an instance can be obtained; the
-     * second check does a reflective getInstance call on every read and may reach onError.
+     * second check does a reflective getInstance call, and may reach onError, on each read until
+     * one succeeds.
      */
     override val isEnabled: Boolean
         get() = consentEnabled && getAnalyticsInstance() != null
@@ -57,7 +59,15 @@
         updateConsent(analyticsStorage, adStorage, adUserData, adPersonalization)
     }
 
+    /**
+     * Set by the first successful getInstance call. It stays null after a failure, so that the next
+     * call tries again.
+     */
+    @Volatile
+    private var cachedInstance: Any? = null
+
     private fun getAnalyticsInstance(): Any? {
+        cachedInstance?.let { return it }
         // Invokes the static FirebaseAnalytics.getInstance(Context), hence the null receiver, with
         // the application context rather than context itself; a method lookup that yields null, or
         // any exception, makes the result null.
@@ -67,7 +77,7 @@
                 "com.google.firebase.analytics.FirebaseAnalytics",
                 "getInstance",
                 Context::class.java
-            )?.invoke(null, context.applicationContext)
+            )?.invoke(null, context.applicationContext)?.also { cachedInstance = it }
         } catch (e: Exception) {
             onError("Error while getting instance of $serviceName", e)
             return null
